A placeholder or error image defined in XML, such as a vector or shape drawable, breaks the shaped modes of CacheImageView: the circle and scale-to-width modes fail, and the rounded-corner mode has no picture. Such resources should be shaped and displayed like ordinary image files.

For the shaped modes, the resource overload of updateImage passes the id to BitmapFactory.decodeResource and hands the result straight on. That call only understands encoded images. For a vector, a shape or any other XML drawable it returns null without raising an error. croppedBitmap and zoomBitmap need the dimensions of their argument, so a null there most likely ends in a NullPointerException, while RoundedBitmapDrawableFactory.create probably yields an empty drawable. An XML placeholder is perfectly ordinary on Android, so the view should cope with it.

I want one helper that always tries the existing decode first, so png, jpg and other decodable resources give exactly the bitmap they give today. Only when that yields null does it load the drawable and draw it onto an ARGB_8888 bitmap, which keeps transparent areas. Skipping the shaping for XML drawables would avoid the failure too, but a square placeholder in a circular avatar is not what the mode promises. I load through AppCompatResources because the view already builds on AppCompat and that loader also handles vectors on old platform versions.

Size needs care. A 24dp vector on a density 2 screen decodes to null now; it becomes a 48x48 bitmap and is then cropped, scaled or rounded as usual. A shape with no size of its own reports -1 for its intrinsic dimensions, so I fall back to the view's size: in a 120x80 view it becomes a 120x80 bitmap. Before layout the view's size is 0, which createBitmap rejects, so each side is at least 1 pixel. That tiny image should be replaced once layout sets the placeholder again, which still has to be checked on a device.

An id of 0 or below names no drawable, and loading it would throw. The helper returns the null decode for those, so they behave as they do now, including in the rounded mode. A test should call updateImage with a vector and with a sizeless shape in the circle, scale and rounded modes, before and after layout, and check that a drawable with a real bitmap is set. It should also confirm that a png still gives the same result.

@@ -26,6 +26,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.graphics.drawable.RoundedBitmapDrawable;
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory;
@@ -370,10 +371,10 @@
         switch (mCircleType) {
             case CIRCLE_TYPE_ROUND:
             case CIRCLE_TYPE_HEADER:
-                setImageBitmap(croppedBitmap(BitmapFactory.decodeResource(getResources(), resId)));
+                setImageBitmap(croppedBitmap(decodeResource(resId)));
                 break;
             case CIRCLE_TYPE_SIZE:
-                setImageBitmap(zoomBitmap(BitmapFactory.decodeResource(getResources(), resId)));
+                setImageBitmap(zoomBitmap(decodeResource(resId)));
                 break;
             case CIRCLE_TYPE_BIGGER:
             case CIRCLE_TYPE_DEFAULT:
@@ -382,13 +383,32 @@
                 break;
             case CIRCLE_TYPE_ROUND_REC:
                 RoundedBitmapDrawable roundedBitmapDrawable =
-                        RoundedBitmapDrawableFactory.create(getResources(), BitmapFactory.decodeResource(getResources(), resId));
+                        RoundedBitmapDrawableFactory.create(getResources(), decodeResource(resId));
                 roundedBitmapDrawable.setCornerRadius(DensityUtil.dip2px(NewBaseApplication.getInstance(), round_rec));
                 setImageDrawable(roundedBitmapDrawable);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * BitmapFactory returns null for XML drawables, so those are drawn into a bitmap at their
+     * intrinsic size, or at the view size when they have none.
+     */
+    private Bitmap decodeResource(int resId) {
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId);
+        if (bitmap != null || resId <= 0) {
+            return bitmap;
+        }
+        Drawable drawable = AppCompatResources.getDrawable(getContext(), resId);
+        int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : getWidth();
+        int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : getHeight();
+        // Before layout the view size is 0, which createBitmap rejects.
+        bitmap = Bitmap.createBitmap(Math.max(1, width), Math.max(1, height), Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        drawable.draw(new Canvas(bitmap));
+        return bitmap;
     }
 
     /**
